The task description row can only be laid out from its left edge: whatever x is passed to setPosition(), the lead icon starts there and the row grows to the right by however wide the target number and icons turn out to be. A dialog that wants the row centred, or flush against a right margin, has no way to learn how wide the row is. The row should be able to centre on the given x or end at it, with left alignment staying the default, and callers should be able to read the finished row's width.

Today initial() copies the service type, car type and target from the TaskModel, sets the dark or light frame on the three shared icons, and then positions every sprite as a chain. The lead icon mFinish is centred at mX plus half its width, the service or serving icon follows at the lead icon's centre plus both half widths, the target number starts at that icon's right edge, and the car or vehicles icon goes after the digits. setPosition() stores a new mX/mY and reruns initial() with the remembered model. So mX is always the row's left edge, and nothing in the class knows how far the row reaches to the right.

That width is not fixed. It depends on which middle icon is chosen, on how many digits the target has (the car icon is pushed right by ScaledConstants.ACHIEVEMENT_ITEM_DIGHIT_WIDTH times GameUtil.getNumberDigitsCount(mTarget)), and on whether the last icon is mCarType or mVehicles. A target of 5 and a target of 120 give rows of different lengths. UnlockDialog creates a TaskDescription and draws it, and a dialog is exactly the kind of place where a row looks better centred; with only left alignment, a short target leaves the row hanging to one side.

What I want is an alignment setting with three values, left, centre and right, where mX/mY stay the anchor the caller passes and the alignment decides whether that anchor is the row's left edge, its middle, or its right edge. Left stays the default so every existing caller, including the dialog, lays out exactly as before. I also want a public getWidth() so a caller can measure the row, for instance to size a background or to place something after it.

The simplest honest way to know the width is to lay the row out and look at where it ends. I split the positioning code out of initial() into a private layout(float pLeft) that does what the old body did, with pLeft in place of mX for the lead icon's x. initial() keeps the model copying and frame selection, calls layout(mX), records mWidth as the right edge of the last icon minus mX, and then, for centre, lays out again from mX minus half the width, and for right, from mX minus the whole width. The right edge comes from a small getRightEdge() that picks mCarType or mVehicles by the same carType != -1 test draw() and the layout use, and takes that sprite's centre plus half its width.

I considered computing the width arithmetically up front from the sprite widths and digit count instead of laying out twice. That would duplicate every offset in the chain in a second place, and the two copies would drift the first time someone nudges a gap. Another option is to shift each sprite after the fact by an offset, but Numbers and ImageSprite are only moved through setPosition here, and reading each one's x back to add an offset is the same duplication in a different shape. Running layout() twice costs a handful of setPosition calls and keeps a single source of truth for spacing. Because the chain is purely relative to the left edge, shifting the left edge shifts the whole row rigidly, so the width measured on the first pass is the width of the second.

Two lines set the lead icon from mX, one in each branch of the serviceType test, and both become pLeft. The worked example in the comment above the first one speaks of mX 100; I reword it to a left edge of 100 so it stays true now that the value can differ from mX. The y values are untouched: the lead icon still sits at mY plus half its height, and the number and last icon still key off mFinish or mServing as before. mTargetNumbers.setNumber(mTarget) moves into layout() along with the rest and therefore runs once per pass; it only sets the digits from mTarget, so repeating it is harmless.

For a worked case take the comment's own figures: a lead icon 40 wide, a service icon 30 wide, a target of 24, and suppose for illustration a digit width of 10 and a car icon 20 wide, with mX at 100. Today the lead icon is centred at 120, the service icon at 155, the number starts at 170, the car is centred at 170 + 20 + 10 = 200, and the row ends at 210. With left alignment the new code produces exactly those positions and records a width of 110. With centre alignment the second pass starts at 100 − 55 = 45, so the lead icon is centred at 65, the car at 145, and the row spans 45 to 155, symmetric about 100. With right alignment it starts at −10 and the row ends at 100.

Edge cases: with serviceType of −1 the serving icon replaces the service icon and the chain is otherwise identical, so the measurement still holds. With carType of −1 getRightEdge() reads mVehicles, matching where layout() put it. An alignment value other than the centre or right constant falls through both tests and leaves the left-edge layout in place, which is the safest reading. The width is recomputed on every initial(), so it follows changes in the target's digit count or in the chosen icons. setAlign() only stores the value; it takes effect at the next initial() or setPosition(), the same way mX and mY do, and I write that into its comment rather than re-laying out from inside it, because setPosition() already depends on initial() having run and I do not want a second method with that hidden requirement.

The file's header comment says sprites are placed starting from mX/mY; I reword it to say mX/mY anchor the row and that the row can be left-aligned, centred on mX or end at it, so it no longer misleads. The javadoc on setPosition() about reusing the model stays as it is, since that remains true.

Nothing that callers do today changes. The constructor is unchanged, draw() is unchanged, initial() and setPosition() keep their signatures, and the default alignment reproduces the existing positions sprite for sprite. The dialog keeps constructing and drawing the row exactly as now and sees the same picture.

A test should pin down that, with left alignment, every sprite lands where the old chain put it; that getWidth() equals the last icon's right edge minus the lead icon's left edge; that centring puts the row's midpoint on mX for both a one-digit and a three-digit target; that right alignment puts the last icon's right edge exactly on mX; and that both the car and the vehicles ending, and both the service and serving middle icons, are measured correctly.

@@ -2,7 +2,8 @@
  * Lays out one task's description row as a line of sprites: a lead icon, then either a
  * service-type icon or a serving icon, then the target number, then either a specific car icon or
  * a generic vehicles icon. initial() copies service type, car type and target from the model and
- * places each sprite next to the one before it, starting from mX/mY. draw() picks the same
+ * places each sprite next to the one before it. mX/mY anchor the row: by default mX is its left
+ * edge, but the row can also be centred on mX or end at it. draw() picks the same
  * branches from the stored service and car types. setPosition() moves the origin and reruns
  * initial() with the remembered model, so initial() has to run once before it.
  */
@@ -33,6 +34,14 @@
 	private int mTarget;
 	private int serviceType;
 	private int carType;
+
+	// How the row sits against mX: its left edge, its middle or its right edge.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int mAlign = ALIGN_LEFT;
+	private float mWidth;
 
 	public TaskDescription(GLTextures pTextures) {
 		mTargetNumbers = new Numbers(pTextures,
@@ -79,14 +88,30 @@
 			mVehicles.setFrame(0);
 		}
 
+		// Lay the row out from mX once to measure it; centred and right-aligned rows are then
+		// laid out again from a left edge shifted by half or all of that width.
+		layout(mX);
+		mWidth = getRightEdge() - mX;
+		if (mAlign == ALIGN_CENTER) {
+			layout(mX - mWidth / 2);
+		} else if (mAlign == ALIGN_RIGHT) {
+			layout(mX - mWidth);
+		}
+	}
+
+	/**
+	 * Places every sprite of the row, starting with the lead icon's left edge at pLeft.
+	 */
+	private void layout(float pLeft) {
 		// A service type of -1 means the task accepts any service, so the generic serving icon
 		// replaces the specific service icon.
 		if (serviceType != -1) {
 
 			// Sprites are positioned by their centre, and each centre is the previous centre plus
-			// half of each width, so the icons abut. For example, a lead icon 40 wide at mX 100 is
-			// centred at 120, and a service icon 30 wide goes to 120 + 20 + 15 = 155.
-			mFinish.setPosition(mX + mFinish.getWidth() / 2, mY
+			// half of each width, so the icons abut. For example, a lead icon 40 wide at a left
+			// edge of 100 is centred at 120, and a service icon 30 wide goes to
+			// 120 + 20 + 15 = 155.
+			mFinish.setPosition(pLeft + mFinish.getWidth() / 2, mY
 					+ mFinish.getHeight() / 2);
 			mServiceType.setFrame(serviceType);
 			mServiceType.setPosition(mFinish.getX() + mFinish.getWidth() / 2
@@ -97,7 +122,7 @@
 					/ 2, mFinish.getY() - mFinish.getHeight() / 2);
 		} else {
 
-			mFinish.setPosition(mX + mFinish.getWidth() / 2, mY
+			mFinish.setPosition(pLeft + mFinish.getWidth() / 2, mY
 					+ mFinish.getHeight() / 2);
 			mServing.setPosition(mFinish.getX() + mFinish.getWidth() / 2
 					+ mServing.getWidth() / 2, mFinish.getY());
@@ -129,6 +154,32 @@
 	}
 
 	/**
+	 * Right edge of the last icon in the row, the car icon or the generic vehicles icon.
+	 */
+	private float getRightEdge() {
+		if (carType != -1) {
+			return mCarType.getX() + mCarType.getWidth() / 2;
+		}
+		return mVehicles.getX() + mVehicles.getWidth() / 2;
+	}
+
+	/**
+	 * Width of the row laid out by the last initial(), from the lead icon's left edge to the
+	 * right edge of the car or vehicles icon.
+	 */
+	public float getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * Sets whether mX is the row's left edge, its middle or its right edge. Takes effect at the
+	 * next initial() or setPosition().
+	 */
+	public void setAlign(int pAlign) {
+		mAlign = pAlign;
+	}
+
+	/**
 	 * Reuses the model from the last initial(), so it depends on initial() having run before.
 	 */
 	public void setPosition(float pX, float pY, boolean pIsDark) {
